The command picker builds one row per category and silently leaves out advanced commands when the "advanced" preference is off. When every command in a row is advanced, that row gets no entries at all, but it stays on screen as an empty, visible strip. This looks broken and can make users think commands failed to load. Any row that ends up with nothing to pick should be hidden, and rows with at least one entry should show as before. Turning advanced commands on should bring the row back the next time the picker's view is built.

populateLayout reads the "advanced" boolean from the shared preferences once per call. It then walks the wrapper array. For every wrapper it turns HTML off, and it only builds and adds an IconListItemView when show_advanced is true or the wrapper is not advanced. Nothing records whether anything was actually added. The method never touches the visibility of the LinearLayout it fills. So a row whose wrappers were all filtered out keeps whatever visibility it was inflated with and simply has zero children.

That gap is the edge case. The filter works entry by entry, but the outcome that matters to the user is per row. Five rows are filled from onCreateView: roll, light, time/delay, memory and misc. The memory row holds only SD1, SD2, SPD1 and SPD2, and those are probably all flagged advanced, so with the preference off it is the likeliest row to end up empty. The same could happen to any row whose whole set is advanced. Right now the user gets a blank row in the middle of the picker with nothing to explain it.

Take an example. Suppose advanced is false and all four memory wrappers report isAdvanced() as true. Today the loop runs four times, adds nothing, and mMemoryLayout stays visible with a child count of 0. With the change, the counter stays at 0 after the loop, so the row is set to View.GONE. Now suppose the roll row has at least one non-advanced wrapper, for example Roll. That entry is added and the counter reaches at least 1, so the row is set to View.VISIBLE and looks exactly as it does today. With advanced true every wrapper passes the filter, the counter equals the array length, and every row is visible.

I want the decision inside populateLayout, not at the five call sites in onCreateView. The method already owns the filtering. It is the only place that knows how many views it added, and all five rows go through it. An alternative is to return the count and let onCreateView hide each row. That would repeat the same check five times and make it easy to forget it when someone adds a new category. Checking layout.getChildCount() afterwards would also work, but only if the inflated rows start with no children. Counting the views the loop adds answers exactly the question being asked, so I keep a local counter next to show_advanced and bump it right after layout.addView(v).

I set the visibility both ways, not only to GONE when empty. The row ends up in a defined state whatever the XML declares, and a later change that repopulates a row cannot leave it stuck hidden. View is already imported for the click listener, so no new import is needed. The method stays private and void, and its signature does not change. The listener interface and setResultListener are untouched, and onCreateView only gets a comment change. The callers that create the fragment and register a CommandsFragmentResultListener keep working as before.

Some behaviour stays exactly as it is. setUseHtml(false) still runs on every wrapper, including hidden ones. Views are still added in array order. The click listener still checks that this fragment is the active one before opening the edit screen. The preference is still read once per populateLayout call, so turning advanced on or off only changes which rows are hidden when the view is created again. I extend the comment about that read so it also covers row visibility, which would otherwise be an unstated consequence.

I also update the comment above the memory row call. That row is the one most likely to vanish, and a reader of onCreateView should not be surprised when it is missing on screen. The javadoc of populateLayout gets a sentence about the hiding, so the method's contract matches what it does.

There is one limit I should note honestly. Hiding the LinearLayout hides the strip of icons. If the layout XML has a separate heading view for each category outside that LinearLayout, the heading would probably stay visible over nothing. That still has to be checked in the layout resource. If headings exist, they would need to move inside the row container or get their own handling. I do not want to guess at parent structure from here by walking getParent(), because that would tie this code to an XML shape I cannot rely on.

Edge cases to think through: an empty wrapper array gives a counter of 0 and a hidden row, which is the right result for a category with nothing in it. A row where only some entries are advanced still shows, with the remaining entries. Because the whole view is rebuilt in onCreateView, no row keeps a stale visibility from an earlier preference value. Each fresh inflation goes through populateLayout again and gets its visibility set.

A test should pin down the cases above. With advanced false and a row made only of advanced wrappers, the row's visibility is View.GONE and it has no children. With advanced false and a mix, the row is View.VISIBLE and its child count equals the number of non-advanced wrappers. With advanced true, every row is View.VISIBLE and each child count equals its array length. It is also worth checking that clicking a visible entry still calls through to the edit screen only when this fragment is the active one, so the visibility handling does not disturb that path.

@@ -137,7 +137,8 @@
         factory.createFromMacroCommand(new SPD2(0), getActivity()),
       };
 
-      // Populate the layout with those memory commands
+      // Populate the layout with those memory commands; the row is hidden when all of them are
+      // advanced and advanced commands are turned off
       populateLayout(memory_commands, mMemoryLayout);
 
       // Create misc commands
@@ -186,7 +187,9 @@
   }
 
   /**
-   * Populates the {@link LinearLayout} with the given commands
+   * Populates the {@link LinearLayout} with the given commands. A row that ends up without any
+   * visible command (for example when all of its commands are advanced and advanced commands are
+   * turned off) is hidden, so that it does not leave an empty strip on screen.
    * 
    * @param commands is the commands to populate with
    * @param layout is the LinearLayout to set the commands to
@@ -196,14 +199,16 @@
     final boolean show_advanced = 
         getActivity().getSharedPreferences(MacrosActivity.PREFS_KEY, Context.MODE_PRIVATE)
             .getBoolean("advanced", false);
+    // Counts the commands actually added to the row, since hidden advanced commands add no view
+    int shown_count = 0;
 
     // Iterate through the commands, adding each one to the layout
     for (final CommandWrapper cmd : commands) {
       // The picker list shows plain names, so HTML rendering is turned off for every entry,
       // including ones that end up hidden.
       cmd.setUseHtml(false);
-      // The "advanced" preference is read once per populateLayout call, so changing it only takes
-      // effect when the view is created again.
+      // The "advanced" preference is read once per populateLayout call, so changing it, and with it
+      // which rows are hidden, only takes effect when the view is created again.
       if (show_advanced || !cmd.isAdvanced()) {
         IconListItemView v = cmd.getView(getActivity());
         v.setTitle(cmd.getName());
@@ -223,8 +228,13 @@
         });
         // Views are added in array order, skipping hidden advanced commands.
         layout.addView(v);
+        shown_count++;
       }
     }
+
+    // Hide the row when every command in it was filtered out, so no empty strip is left behind;
+    // otherwise make sure it is shown, whatever visibility it was inflated with.
+    layout.setVisibility(shown_count > 0 ? View.VISIBLE : View.GONE);
   }
 
   /**
